Building a dispatcher is error-prone in two ways. The constructor takes the state first and the ID second, the reverse of how the fields read, so swapped arguments compile and quietly route to the wrong scene. Any ID outside 0 to 29, such as -1 or 42, also gives no error: it silently runs the menu-item preview. I want a way to create a dispatcher with the ID first and the state second that refuses out-of-range IDs up front. I also want a way to ask whether an ID is valid. Existing constructor calls must keep working exactly as today.

Today the only way to get a dispatcher is the two-int constructor, whose parameters are ordered state then sceneId while the fields are declared sceneId then state. The existing comment already warns that `new SceneDispatcher2(5, 0)` dispatches case 0 with state 5, which shows how easy the mistake is. Nothing catches a bad ID either. The switch in invoke has cases 0 through 28 and a default, so an ID of -1 or 42 ends up in `restartGibMenuItemPreview`. That is the same call ID 29 is meant to produce, and the caller gets no sign that anything is wrong.

The range the class supports is fixed by the switch itself. There are twenty-nine explicit cases, 0 to 28, and the default stands in for ID 29, so thirty IDs in all, matching the "thirty functions" in the header comment. I want that number written down once as a public constant, SCENE_COUNT = 30. A range check and any caller that loops over scenes can then refer to it instead of repeating 29 or 30.

For creation, I am adding a static factory, forScene(sceneId, state), whose parameters follow the field order. It checks the ID and only then calls the existing constructor with the arguments swapped back into its order. I considered a second constructor instead. But two (int, int) constructors cannot coexist, and the signature that would be needed is the one already taken. Changing the existing constructor's order would silently reroute every current caller. A named factory avoids both problems, and its name says which argument is the scene.

The check lives in a separate public static method, isValidSceneId, which returns true for 0 through SCENE_COUNT - 1. The factory uses it, and callers that hold an ID from elsewhere can test it without catching an exception. An invalid ID makes the factory throw IllegalArgumentException with the message "sceneId out of range: " followed by the value, which is the ordinary Java signal for a bad argument. Only the ID is checked. The class never interprets state, so any int stays acceptable there.

The constructor itself keeps its behaviour. It still accepts every int and still stores it, and invoke still routes out-of-range IDs to the default without an exception. Tightening the constructor would change outcomes for any current code that happens to rely on the fallback, and the request is explicit that existing calls stay as they are. The new safety is opt-in, through the factory.

Several comments need updating so they stay true. The sceneId field comment describes what falls to the default and should now say that forScene accepts only 0 to SCENE_COUNT - 1, with 29 being the ID that names the default, while the constructor accepts anything. The constructor comment should point readers to forScene as the version with natural argument order. The comment on the default branch says out-of-range IDs produce that call rather than an exception. That is still true for the constructor but not for the factory, so it has to say both.

Some examples. Under both the current and the new lines, `new SceneDispatcher2(0, -1)` followed by invoke calls `restartGibMenuItemPreview` with state 0. With the new lines, `forScene(-1, 0)` throws IllegalArgumentException with "sceneId out of range: -1" before any dispatcher exists. `forScene(5, 0)` builds a dispatcher with sceneId 5 and state 0, so invoke reaches `restartIkincilSorumlulukBorcDetayScene`. That is the result the swapped constructor call in the existing comment fails to give. `forScene(29, 7)` is accepted and runs the default with state 7, and `forScene(30, 7)` is rejected.

Tests should check the edges of isValidSceneId: -1 false, 0 true, 29 true, 30 false. They should check that forScene stores its arguments into sceneId and state without swapping them, and that it throws for -1 and 30 with the exact message. They should also confirm that the constructor still accepts -1 and still leaves sceneId and state as given, so current callers see no difference. If a case is ever added to the switch, SCENE_COUNT must grow with it, and a test comparing the constant to thirty makes that dependency obvious.

@@ -33,8 +33,15 @@
  */
 public final class SceneDispatcher2 implements Function2 {
     /**
+     * Number of distinct targets invoke can reach. IDs 0 through 28 have their own case and ID 29
+     * is the one that names the default target, so valid IDs run from 0 to SCENE_COUNT - 1.
+     */
+    public static final int SCENE_COUNT = 30;
+
+    /**
      * Selects the target in invoke. Values 0 through 28 each have their own case, and every other
-     * value, negatives included, falls to the default.
+     * value, negatives included, falls to the default. forScene accepts only 0 through
+     * SCENE_COUNT - 1, where 29 is the ID that names the default; the constructor accepts any value.
      */
     public final int sceneId;
     /**
@@ -46,11 +53,32 @@
     /**
      * The first parameter is the state and the second is the ID, the reverse of the field order.
      * Swapped arguments still compile but route elsewhere: new SceneDispatcher2(5, 0) dispatches
-     * case 0 with state 5, not case 5.
+     * case 0 with state 5, not case 5. forScene takes the same values in field order instead.
      */
     public SceneDispatcher2(int state, int sceneId) {
         this.sceneId = sceneId;
         this.state = state;
+    }
+
+    /**
+     * Reports whether the ID names one target on purpose: 0 through 28 for their own cases and 29
+     * for the default. Any other value still dispatches, but only by falling to the default.
+     */
+    public static boolean isValidSceneId(int sceneId) {
+        return sceneId >= 0 && sceneId < SCENE_COUNT;
+    }
+
+    /**
+     * Creates a dispatcher with the arguments in field order, ID first and state second, and
+     * rejects an ID outside 0 to SCENE_COUNT - 1 instead of letting it reach the default.
+     *
+     * @throws IllegalArgumentException if the ID is not valid
+     */
+    public static SceneDispatcher2 forScene(int sceneId, int state) {
+        if (!isValidSceneId(sceneId)) {
+            throw new IllegalArgumentException("sceneId out of range: " + sceneId);
+        }
+        return new SceneDispatcher2(state, sceneId);
     }
 
     /**
@@ -131,7 +159,8 @@
             case 28:
                 return GibMenuItemKt.restartGibMenuItemIcon(this.state, composer, changed);
             // Reached for any ID outside 0 to 28, so sceneId 29 and -1 both land here. An
-            // out-of-range ID therefore produces this call rather than an exception.
+            // out-of-range ID built through the constructor therefore produces this call rather
+            // than an exception; forScene rejects it before a dispatcher exists.
             default:
                 return GibMenuItemKt.restartGibMenuItemPreview(this.state, composer, changed);
         }
